Process business type 1 is treated as a customer complaint by isCustomerComplaintServer, yet convertComplaintType returns 0 for it, the value meant for unknown types. The same process therefore counts as a customer complaint in one check and as unrecognised after conversion. Type 1 should convert to the customer complaint code as 4 and 5 do, and the two answers should always agree. All other types keep their current results.

Two methods here hold an opinion on which process business types are customer complaints, and they disagree. isCustomerComplaintServer accepts the raw values 1, 4 and 5. convertComplaintType sends 4 and 5 to COMPLAINT_RECEIVE, which is 2, but has no case for 1, so 1 drops to the default and comes back as 0. The check just above the conversion accepts only COMPLAINT_RECEIVE, so a converted type 1 is no longer a customer complaint, although the raw value was one a moment earlier.

The cause is that the set is written down twice. It is also hard to spot, because isCustomerComplaintServer spells 4 and 5 as COMPLAINT_AGENT and COMPLAINT_PACKAGE. Those constants belong to the complaint-code scale and only happen to share the numbers; on the process scale, 4 and 5 both mean COMPLAINT_RECEIVE. Read by name, the condition seems to speak of agent and package complaints, which hides that 1 is the one member the conversion lacks.

I could settle the disagreement the other way, by dropping 1 from isCustomerComplaintServer. That would take a true answer away from callers who get it today, and a value listed there explicitly, with no constant behind it, looks deliberate. The 0 for type 1 looks more like an omission. So I add 1 to the group that yields COMPLAINT_RECEIVE and let isCustomerComplaintServer ask isCustomerComplaint about the converted value. The set then lives only in the switch, and the misleading constants leave the condition. Adding the case alone would cure today's mismatch but leave two lists to drift apart again.

For type 1, convertComplaintType gives 0 at present and will give 2, while isCustomerComplaintServer stays true. For type 2, the conversion gives COMPLAINT_AGENT before and after; isCustomerComplaintServer is false now because 2 is not among 1, 4 and 5, and remains false because COMPLAINT_AGENT is not COMPLAINT_RECEIVE. Type 8 still converts to 0 and is still not a customer complaint. Delegating therefore changes no result of the boolean check, for listed or unlisted values. The one difference a caller can notice is the converted code for type 1, and with it anything chosen from that code, probably including the title shown to the user. Whether some caller treats 0 for type 1 as a signal of its own still has to be checked.

The comment inside the conversion names only 4 and 5 as yielding COMPLAINT_RECEIVE, so it has to include 1, and the description of isCustomerComplaintServer should say which scale its argument is on. A test should pin convertComplaintType(1) to COMPLAINT_RECEIVE, keep 8 at 0, and run over 0 to 10 asserting that isCustomerComplaintServer is true for 1, 4 and 5 only. That last loop guards the unchanged answers, which matter as much as the corrected one.

@@ -33,9 +33,14 @@
         return busType == COMPLAINT_RECEIVE;
     }
 
-    /**将流程业务类型转换为投诉类型，未知类型返回0*/
+    /**
+     * 将流程业务类型转换为投诉类型，未知类型返回0
+     *
+     * The types that yield COMPLAINT_RECEIVE are the customer complaints;
+     * isCustomerComplaintServer takes its answer from here.
+     */
     public static int convertComplaintType(int busType) {
-        // Case labels are process business types. Both 4 and 5 yield COMPLAINT_RECEIVE (2), while
+        // Case labels are process business types. 1, 4 and 5 all yield COMPLAINT_RECEIVE (2), while
         // 8 and any unlisted type yield 0.
         switch (busType) {
             case 2 :
@@ -44,6 +49,7 @@
             case 3 :
                 return COMPLAINT_CUSTOMER_MOBILE;
 
+            case 1 :
             case 4 :
             case 5 :
                 return COMPLAINT_RECEIVE;
@@ -102,11 +108,10 @@
     }
 
     /**
-     * Checks the raw value against 1, 4 and 5; 1 has no constant here.
+     * Takes a process business type, not a complaint code. True for exactly those types that
+     * convertComplaintType turns into COMPLAINT_RECEIVE, which are 1, 4 and 5.
      */
     public static boolean isCustomerComplaintServer(int busType) {
-        return busType == 1
-                || busType == COMPLAINT_AGENT
-                || busType == COMPLAINT_PACKAGE;
+        return isCustomerComplaint(convertComplaintType(busType));
     }
 }
